The redraw entry point of the settings restart class is harder to read than it needs to be. The Compose runtime types are spelled out with their full package names inline, which stretches one comment past the line width the rest of the file keeps. The check on the second argument is written as an unboxing whose result is thrown away, so it reads like a leftover. The code should say plainly what it needs from its arguments. The same arguments should still be accepted, the same exception types should still be thrown for bad ones, and the screen should be drawn with the same values.

The invoke method does three things before it hands off to ReminderScreens.SettingsScreen. It casts its first argument to the Compose Composer. It unboxes its second argument as a Number and discards the int. It then computes the changed flags from RuntimeHelpers.updateChangedFlags(1). Composer and RuntimeHelpers are both written with their full androidx.compose.runtime prefix at each use. The cast line names the type twice that way. The comment above the flags computation names it once more and runs well past the width of every other comment in the class.

The fully qualified names have no reason to be there. The class has no competing Composer or RuntimeHelpers of its own. The file already imports the kotlin function types normally, so two plain imports put the Compose types on the same footing. The cast then reads as a cast, and the comment can wrap at the width the surrounding comments use.

The second awkward spot is the statement that only unboxes. The javadoc explains it: changedArg must be a non-null Number, its value is dropped, and the unboxing exists only so that a wrong argument throws. A bare expression statement whose result goes nowhere invites a reader, or an IDE inspection, to delete it. Deleting it would quietly change which calls fail. I want the intent in a name: a small private static checkChangedArg that casts to Number and passes the result to Objects.requireNonNull, with a javadoc that states both failure modes.

I considered keeping the unboxing and assigning it to an unused local. That still reads as a value that ought to be used, and it still hides why the line exists. I also considered dropping the check altogether, since the value is never used. That would make invoke accept a null or a String where today it throws, which is a behaviour change nobody is asking for. Putting requireNonNull inline in invoke would work too. The named helper keeps the explanation next to the code that needs it, and it lets the invoke javadoc refer to it instead of to "the next line".

The exception types stay the same. Casting a non-Number such as a String to Number fails with ClassCastException inside the helper, exactly where the old cast failed. Casting null to Number succeeds, and requireNonNull then throws NullPointerException, just as calling intValue on null did. Only the detail text of that NullPointerException differs: the runtime's message about invoking a method on a null reference gives way to requireNonNull's message, which is null. Nothing in the class reads that message, so I accept the difference and name it here. The order of checks is also kept. The Composer cast still runs first, so an invocation with two bad arguments still reports the ClassCastException for the composer before changedArg is looked at.

Two examples. With a valid Composer and the Integer 0, the old lines cast, unbox to 0 and discard it, compute the flags from updateChangedFlags(1), and draw. The new lines cast, pass the Integer through requireNonNull, compute the same flags, and draw with the same thirteen stored values. With a valid Composer and null, the old lines throw NullPointerException from intValue. The new lines throw NullPointerException from requireNonNull, and in both cases nothing is drawn.

Besides the two Compose imports, the change needs an import of java.util.Objects. The javadoc on invoke currently says the value "is unboxed on the next line", which stops being true, so it has to describe the helper instead. The comment about the changed flags keeps its meaning and only loses the package prefix and gets rewrapped. The SettingsScreen call, the constructor, the fields and the Unit.INSTANCE return stay untouched. ReminderScreens builds this class through its fourteen-argument constructor, which does not change, so that caller compiles as before.

A test should pin down the three outcomes of invoke. A Composer with an Integer draws the screen and returns Unit.INSTANCE. A Composer with null throws NullPointerException. A Composer with a non-Number such as a String throws ClassCastException. A fourth case should show that a non-Composer first argument still throws ClassCastException even when the second argument is also wrong, which confirms the order of checks.

I am deliberately leaving the hard-wired updateChangedFlags(1) and the unstored changed constructor parameter alone. Both are behaviour, not idiom. Changing either would alter which flags SettingsScreen receives, and that is outside a readability cleanup.

@@ -6,6 +6,9 @@
  */
 package app.melderix;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RuntimeHelpers;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -55,21 +58,29 @@
     }
 
     /**
-     * changedArg must be a non-null Number, because it is unboxed on the next line and would throw
-     * otherwise, although its value is then dropped.
+     * changedArg must be a non-null Number, because checkChangedArg rejects anything else before
+     * drawing, although its value is then dropped.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A non-Composer argument fails this cast with ClassCastException before anything is
         // drawn.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // The changed flags always come from androidx.compose.runtime.RuntimeHelpers.updateChangedFlags(1), whatever changedArg holds. Keep the argument
-        // order in line with SettingsScreen's parameters.
-        int changedFlags = androidx.compose.runtime.RuntimeHelpers.updateChangedFlags(1);
+        Composer composer = (Composer) composerArg;
+        checkChangedArg(changedArg);
+        // The changed flags always come from RuntimeHelpers.updateChangedFlags(1), whatever
+        // changedArg holds. Keep the argument order in line with SettingsScreen's parameters.
+        int changedFlags = RuntimeHelpers.updateChangedFlags(1);
         // composer and changedFlags go last, after the thirteen stored values.
         ReminderScreens.SettingsScreen(this.adsReady, this.close, this.darkMode, this.setDarkMode, this.nags, this.setNags, this.notifGranted, this.exactOk, this.batteryOff, this.requestNotifications, this.notificationSettings, this.exactAlarms, this.battery, composer, changedFlags);
         // Function2 must return an Object, so Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a changedArg that is not a non-null Number without reading its value. A non-Number
+     * fails the cast with ClassCastException and null fails with NullPointerException.
+     */
+    private static void checkChangedArg(Object changedArg) {
+        Objects.requireNonNull((Number) changedArg);
+    }
 }
